The divider decoration never paints a line under the bottom row on screen, although space for it is reserved, leaving a bare strip. Let a screen choose to have that line painted too, so a list can look closed off. Existing screens must look the same.

The drawing loop runs while i is less than childCount-1, so the last attached child is always skipped. The comment above it says as much, and adds that this child's bottom offset is still reserved. For a list that ends partway down the screen, the final row therefore sits above an empty strip the height of a divider. That suits some designs, but a screen that wants a closing line has no means of asking for it, because the bound is fixed.

I want this to be a choice made when the decoration is built, next to the tag key and colour, since it is a matter of looks that should not change between draws. Simply widening the bound for everyone would be shorter, but the personal dynamic and follow screens already build this decoration with a key and a colour, and they would all gain a line nobody asked for. So the two-argument form stays, the flag starts as false, and a three-argument form delegates to the existing one and then stores the flag. Dropping the reserved space instead would shift layout and still give no closing line.

With three attached children, the loop today visits indexes 0 and 1. With the flag off it still does; with it on, it visits 0, 1 and 2. With a single child, today's bound is 0 and nothing is painted, whereas the flag makes the bound 1 and that row gets its line. With no children the bound is -1 or 0, and the body never runs either way.

The tag check stays inside the loop, so a last row tagged Integer.MIN_VALUE still opts out even when the flag is on. The flag concerns the last attached child, which during scrolling is not necessarily the last entry of the data; I should word the parameter description that way. A test should pin the number of painted dividers for zero, one and three children under both settings, plus an opted-out last row.

@@ -29,6 +29,17 @@
     private int dividerHeight;
     private int dividerPadding;
     private int dividerColor ;
+    private boolean drawLastDivider = false ;
+
+    /**
+     * @param tagKey 获取数据的key
+     * @param dividerColor Decoration的颜色
+     * @param drawLastDivider 是否绘制屏幕上最后一个item下方的分隔线
+     */
+    public NormalItemDecoration(int tagKey, @ColorInt int dividerColor, boolean drawLastDivider ) {
+        this(tagKey, dividerColor);
+        this.drawLastDivider = drawLastDivider ;
+    }
 
     /**
      * @param tagKey 获取数据的key
@@ -68,9 +79,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         dividerPaint.setColor(dividerColor);
-        // The loop stops one short of childCount, so the last attached child gets no painted
-        // divider even though its bottom offset is still reserved.
-        for (int i = 0; i < childCount-1; i++) {
+        // Unless drawLastDivider is set, the loop stops one short of childCount, so the last
+        // attached child gets no painted divider even though its bottom offset is still reserved.
+        int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
             Object tag = child.getTag(tagKey) ;
             if ( tag == null || (int)tag != Integer.MIN_VALUE){
